The button backgrounds this utility builds are a single fixed shape. A button that uses one looks the same at rest, while held down and when disabled, so users get no sign that a tap landed or that an action is unavailable. The only state-aware drawable here reacts to selection alone.

We want rounded button backgrounds, with or without a border, and borderless ones with individually rounded corners, that show distinct pressed and disabled looks worked out from the normal colours. Callers should also be able to supply their own three looks. Existing backgrounds must stay as they are.

The three getBGDrawable methods are meant for buttons, yet each returns one GradientDrawable with a fill, a corner radius and a stroke. Nothing in that object depends on view state, so when a button is pressed or disabled the background is simply drawn again unchanged. Any feedback has to come from somewhere else, and a caller who wants it must assemble a state list by hand.

The class does have one state list, built from two drawables: one registered for state_selected and one for the empty state set. That suits tabs and chips, but a plain button is rarely selected. Pressing it falls through to the empty set and shows the normal drawable, and so does disabling it. The need is therefore a second kind of state list, not a tweak to a colour.

I could add pressed and disabled entries to the existing selector. That would change what every current user of the selected look gets, and with only two drawables to work from, the extra looks would have to be invented silently. I would rather leave it alone and add a separate family, getStateBGDrawable, so that the new behaviour is something a caller asks for.

For the same reason I don't make getBGDrawable itself return a state list. Its declared type is Drawable, so this would compile, but a caller that casts the result to GradientDrawable to recolour it would break, and screens would begin to react to touch without anyone deciding so. The static methods stay static, and the stateful ones have their own name.

The base of the family takes three drawables: normal, pressed and disabled. Order matters, because a StateListDrawable uses the first state set that matches. Disabled goes first, written as the negated state_enabled, then state_pressed, then the empty set. If a view is disabled while its pressed flag is still set, it shows the disabled look. If the empty set came first it would match everything, and the other two would never appear.

Most callers only have a fill and perhaps a border colour, so the convenience forms derive the other looks. The pressed colour moves 15 percent towards black. That alone fails for black, which has nowhere darker to go, so a colour whose weighted brightness is below 64 moves towards white instead. A brightness of exactly 64 still darkens.

For the disabled look, the obvious choice is to lower the alpha. Lowering it on the colours makes fill and stroke both translucent, and since a stroke is centred on the edge of the shape, its inner half overlaps the fill and would show as a darker band. Calling setAlpha on the disabled drawable avoids that in principle, but on older platform versions the state list probably applies its own alpha to the child it selects and would undo it. Mixing 60 percent towards a light grey and keeping the original alpha avoids both problems.

Take a fill of 0xFFF04D52. Today getBGDrawable(8, 0xFFF04D52) gives that red in every state. With getStateBGDrawable(8, 0xFFF04D52) the normal look has the same red. Its brightness works out at 126, so the pressed look darkens: the channels 240, 77 and 82 become 204, 65 and 70, which is 0xFFCC4146. The disabled look moves towards 204 in each channel and gives 218, 153 and 155, which is 0xFFDA999B. The one-pixel border takes the same colour as the fill in each state, so the edge still blends in.

Black and white are the extremes worth checking. Black has brightness 0, so pressed lightens it to 0xFF262626. White darkens to 0xFFD9D9D9 when pressed and becomes 0xFFE0E0E0 when disabled. Those last two are fairly close, but a button is not normally seen in both states at once, and each is clearly different from white. A caller who wants more contrast can use the three-drawable form.

Alpha is carried through the mix untouched, so a translucent 0x80000000 presses to 0x80262626 and keeps its see-through quality. A fully transparent fill stays invisible in all three states, which is right for an outlined button, because the border colour is derived in the same way and carries the feedback. A transparent fill with no border has nothing to show, and for that the explicit drawables are the answer.

Individually rounded corners need their own form, since dialogs in the program already use them to round only the bottom edge of a panel. It takes the same radii array and fill as getDrawable(adii, color) and calls it once per state. I leave the border out there, because that call takes no stroke arguments and adding one would be a separate extension. For uniform corners the new radius is a float: dimensions come from getDimension as floats, and an int still widens to it.

The three getBGDrawable bodies repeat the same three setter calls, differing only in stroke width and stroke colour. If the stateful version built its normal look through yet another copy, the two could drift apart, and switching a button from static to stateful might shift its shape. So the static methods and the new normal state both go through getDrawable(radius, color, storkeWidth, storkeColor). This relies on that method setting the radius, fill and stroke and nothing more, which I take to be the case and will confirm. The two-argument form keeps its one-pixel border in the fill colour.

One limit stands: a view reaches the pressed state only if it is clickable or a pressed parent passes the state down to it. Setting such a background on a plain, non-clickable layout shows the normal look and, if the view is disabled, the disabled one. That is ordinary platform behaviour and needs nothing here.

Tests should give a state list explicit state arrays and check which drawable is current: enabled alone gives normal, enabled plus pressed gives pressed, and pressed without enabled gives disabled. The colour results for the red, black, white and translucent inputs should be pinned as well, ideally by drawing the shape and sampling its centre, because the colour helpers are private. Finally, each getBGDrawable form should still return a GradientDrawable that draws as it does now, including the one-pixel default border.

@@ -1,6 +1,7 @@
 package com.dallelin.pay.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -8,6 +9,15 @@
 
 public class DrawableUtils {
 	
+	/** 按下时向黑色(深色则向白色)混合的比例 */
+	private static final float PRESSED_RATIO = 0.15f;
+	/** 亮度低于该值的颜色视为深色 */
+	private static final int DARK_BRIGHTNESS = 64;
+	/** 不可用时混入的灰色 */
+	private static final int DISABLED_COLOR = 0xFFCCCCCC;
+	/** 不可用时向灰色混合的比例 */
+	private static final float DISABLED_RATIO = 0.6f;
+	
 	@SuppressWarnings("deprecation")
 	public static StateListDrawable getSelectorDrawable(Drawable drawable1,Drawable drawable2){
 		StateListDrawable drawable = new StateListDrawable();
@@ -17,6 +27,22 @@
 	}
 	
 	/**
+	 * 按钮背景drawable(区分默认、按下、不可用状态)
+	 * @param normal 默认drawable
+	 * @param pressed 按下drawable
+	 * @param disabled 不可用drawable
+	 */
+	public static StateListDrawable getStateBGDrawable(Drawable normal,Drawable pressed,Drawable disabled){
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state set wins: disabled goes before pressed, and the empty set,
+		// which matches everything, goes last.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] { }, normal);
+		return drawable;
+	}
+	
+	/**
 	 * 圆角矩形drawable(无边框)
 	 * @param radius 圆角角度
 	 * @param normalColor 默认颜色
@@ -96,6 +122,19 @@
 	
 	
 	/**
+	 * 按钮背景drawable(无边框，各角半径不同，按下和不可用颜色由默认颜色得出)
+	 * @param adii 各角的圆角半径
+	 * @param color 默认颜色
+	 */
+	public static StateListDrawable getStateBGDrawable(float[] adii,int color){
+		Drawable normal = getDrawable(adii, color);
+		Drawable pressed = getDrawable(adii, getPressedColor(color));
+		Drawable disabled = getDrawable(adii, getDisabledColor(color));
+		return getStateBGDrawable(normal, pressed, disabled);
+	}
+	
+	
+	/**
 	 * 获取drawable对象
 	 * @param context 上下文
 	 * @param id 资源id
@@ -106,6 +145,39 @@
 		// intrinsic minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
+	}
+	
+	
+	/**
+	 * 按下时的颜色
+	 * @param color 默认颜色
+	 */
+	private static int getPressedColor(int color){
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		// Black cannot get any darker, so dark colors are lightened instead.
+		return mixColor(color, brightness < DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK, PRESSED_RATIO);
+	}
+	
+	/**
+	 * 不可用时的颜色
+	 * @param color 默认颜色
+	 */
+	private static int getDisabledColor(int color){
+		// Mixed with gray rather than made translucent: a translucent border would show a
+		// darker band where it overlaps the fill.
+		return mixColor(color, DISABLED_COLOR, DISABLED_RATIO);
+	}
+	
+	// Moves the RGB channels towards target by ratio and keeps the alpha of color.
+	private static int mixColor(int color,int target,float ratio){
+		return Color.argb(Color.alpha(color)
+				,mixChannel(Color.red(color), Color.red(target), ratio)
+				,mixChannel(Color.green(color), Color.green(target), ratio)
+				,mixChannel(Color.blue(color), Color.blue(target), ratio));
+	}
+	
+	private static int mixChannel(int from,int to,float ratio){
+		return Math.round(from + (to - from) * ratio);
 	}
 	
 	
@@ -132,11 +204,21 @@
 	 * @param color 颜色
 	 */
 	public static Drawable getBGDrawable(int storkeWidth,int cornerRadius, int storkeColor,int color){
-		GradientDrawable  drawable=new GradientDrawable();
-		drawable.setColor(color);
-		drawable.setCornerRadius(cornerRadius);
-		drawable.setStroke(storkeWidth, storkeColor);
-		return drawable;
+		return getDrawable(cornerRadius, color, storkeWidth, storkeColor);
+	}
+	
+	/**
+	 * 按钮背景drawable(按下和不可用颜色由默认颜色得出)
+	 * @param storkeWidth 边框宽
+	 * @param cornerRadius 圆角角度
+	 * @param storkeColor 默认边框颜色
+	 * @param color 默认颜色
+	 */
+	public static StateListDrawable getStateBGDrawable(int storkeWidth,float cornerRadius,int storkeColor,int color){
+		Drawable normal = getDrawable(cornerRadius, color, storkeWidth, storkeColor);
+		Drawable pressed = getDrawable(cornerRadius, getPressedColor(color), storkeWidth, getPressedColor(storkeColor));
+		Drawable disabled = getDrawable(cornerRadius, getDisabledColor(color), storkeWidth, getDisabledColor(storkeColor));
+		return getStateBGDrawable(normal, pressed, disabled);
 	}
 	
 	/**
@@ -146,11 +228,7 @@
 	 * @param color 颜色
 	 */
 	public static Drawable getBGDrawable(int storkeWidth,int cornerRadius, int color){
-		GradientDrawable  drawable=new GradientDrawable();
-		drawable.setColor(color);
-		drawable.setCornerRadius(cornerRadius);
-		drawable.setStroke(storkeWidth, color);
-		return drawable;
+		return getDrawable(cornerRadius, color, storkeWidth, color);
 	}
 	
 	/**
@@ -159,13 +237,18 @@
 	 * @param color 颜色
 	 */
 	public static Drawable getBGDrawable(int cornerRadius, int color){
-		GradientDrawable  drawable=new GradientDrawable();
-		drawable.setColor(color);
-		drawable.setCornerRadius(cornerRadius);
 		// A 1px border in the fill color makes the edge match the fill while keeping the outline
 		// the same size as the stroked variants.
-		drawable.setStroke(1, color);
-		return drawable;
+		return getDrawable(cornerRadius, color, 1, color);
+	}
+	
+	/**
+	 * 按钮背景drawable(边框颜色同填充颜色 默认边框宽1，按下和不可用颜色由默认颜色得出)
+	 * @param cornerRadius 圆角角度
+	 * @param color 默认颜色
+	 */
+	public static StateListDrawable getStateBGDrawable(float cornerRadius,int color){
+		return getStateBGDrawable(1, cornerRadius, color, color);
 	}
 
 
